In the full-screen preview of local pictures, the "current/total" counter only reports where the viewer is. The only ways to reach another picture are the index given on opening and swiping one page at a time, which is tedious in a long set. Tapping the counter should let the user pick any page from a list with the current one marked, go straight to it, or cancel and stay put. An open list should survive the activity being recreated, for example on rotation. With a single picture the counter should stay as inert as today.

The counter is pure output at the moment. It gets its text once while the views are set up and again in onPageSelected, and nothing reacts when it is touched. The pager gets a start position from the bean, and from then on the user moves by swiping. For three or four pictures that is fine. For a set of twenty, going from the second to the eighteenth means sixteen swipes through full-screen images, although the screen already tells the user exactly how far away the target is.

The counter is the natural place to hang the jump on. It already names the position and the total, so tapping it to change the position needs little explaining, and it needs no new view in the layout. A separate button or a thumbnail strip would mean layout work and, for the strip, decoding every drawable in the list up front. These are integer resource ids of unknown size, so I prefer not to load them all merely to offer navigation.

For the list itself I use the AppCompat AlertDialog with single-choice items. The activity already extends AppCompatActivity, so the library and a suitable theme are in place. Single choice marks the current row for free and brings it into view when the list is long. The rows reuse the counter's own format, so the user picks "18/20" and then sees "18/20" in the counter. That also avoids inventing new translatable text; the cancel button takes its label from the platform's string.

Reusing the format means it should exist once. Today the expression that adds one to a zero-based index and appends the size is written out in two places, and the chooser would make a third. I move it into a small pageLabel method and call it from the setup code, from onPageSelected and from the chooser. The texts are identical to the present ones: index 0 of a list of four still gives "1/4", and index 3 still gives "4/4". The setup code also has a local currentPosition holding the bean's position, so I pass that instead of asking the bean again.

Take a list of four opened at index 0. Under the present lines the counter reads "1/4", and a tap on it does nothing. With the new lines the same screen opens with the same "1/4", and a tap brings up "1/4", "2/4", "3/4" and "4/4" with the first one checked. Choosing the last passes 3 to the pager, the page listener receives 3, and the counter becomes "4/4". I do not set the text from the dialog, because onPageSelected already owns that job and two writers could drift apart.

The jump goes through setCurrentItem with smooth scrolling turned off. An animated scroll across many pages would drag intermediate full-screen images past the user, which is what this feature is meant to spare them. If the user picks the page they are already on, the pager has nothing to change and fires no selection. The counter is already right in that case, so closing the dialog is all that has to happen.

The other input worth following is a list of one. The temperature measurement screen of the driver part opens this preview with position 0 and a single drawable, so its counter reads "1/1". A chooser with one row would be noise there. I therefore attach the click listener only when there is more than one photo. For that caller the counter keeps its text and stays unclickable, so touches on it behave as they do now.

For longer lists the counter does become clickable, which has a small side effect. If it lies over the pager in the layout, as is probable for a full-screen preview, a swipe that starts exactly on the counter will probably no longer reach the pager. For a small label that is acceptable. If the view were stretched across the screen it would be a nuisance, so the bounds of tv_photo_current in activity_photo_view still have to be checked.

A dialog owned by an activity needs care when the activity goes away. If the device rotates while the list is open, the old activity is destroyed with the dialog window still attached, and Android logs that as a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so only the case where none was ever opened needs a check.

Dismissing alone would make the list vanish on rotation, and the user would have to tap again. So I store whether it is showing in onSaveInstanceState and reopen it in onRestoreInstanceState. The order there matters. The setup code puts the pager on the bean's start position, and the pager's own saved page comes back during the super call. Reading pager.getCurrentItem() after that call marks the page the user was really on and not the one the preview was opened with.

I considered a DialogFragment, which would handle the recreation itself. It would need its own class and a way to hand the chosen index back to the activity, which is more machinery than one boolean in the saved state. The dialog needs nothing beyond the photo count and the pager, both of which the activity already holds, so the plain dialog with three short lifecycle and state overrides is easier to follow.

Two quick taps could reach the counter before the dialog window takes over the input. Without a guard that would stack two lists and leave the field pointing only at the second, so the first would escape the cleanup in onDestroy. The chooser returns early when one is already showing. The same small check answers the question for the saved state, so both share isChoosingPage.

A test should open four photos at index 0, tap the counter, expect four rows with the first checked, choose the last and expect "4/4" with the pager on index 3. It should also cancel and find page and text untouched. Another should move to the third page, open the list, recreate the activity and expect the list to be back with "3/4" checked. The last should open a single photo and check that the counter reads "1/1" and is not clickable.

@@ -2,12 +2,14 @@
  * Same pager preview as the string-based gallery, but for integer image sources, opened through
  * start. start packs the ids and the start index into a PhotoBean under "photo". initView unpacks
  * it, builds one PhotoViewLocalFragment per id and jumps to the index. setListener then updates
- * the "current/total" counter on each page change and finishes the activity on the back icon.
+ * the "current/total" counter on each page change, lets a tap on the counter open a list of pages
+ * to jump to (when there is more than one) and finishes the activity on the back icon.
  * initView must run before setListener, since the listeners are attached to views it looks up.
  */
 package com.lcw.library.imagepicker.picturepreview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +45,9 @@
     private Serializable photo;
     Serializable serializable;
     private PhotoBean photoBean;
+    private static final String STATE_CHOOSING_PAGE = "choosingPage";
+    // The page list opened from the counter; null until it is first opened.
+    private AlertDialog pageDialog;
 
     /**
      * currentPosition is a zero-based index into urls. The bean is Serializable, so it travels in
@@ -67,6 +73,31 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_PAGE, isChoosingPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its saved page back in the super call, so the list must open after it
+        // to mark the page the user was on.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHOOSING_PAGE)) {
+            choosePage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //初始化控件
     public void initView() {
         CommonUtils.setStatusBarFullTransparent(getWindow());
@@ -81,7 +112,7 @@
         photos = photoBean.getLocalPhotos();
         int currentPosition = photoBean.getPostion();
         // The counter is one-based: start(context, 0, a list of 4) shows "1/4" on opening.
-        tvPhotoCurrent.setText((photoBean.getPostion() + 1) + "/" + photos.size());
+        tvPhotoCurrent.setText(pageLabel(currentPosition));
         // Page i gets photos.get(i), so the bean's position indexes both the list and the pager.
         for (int i = 0; i < photos.size(); i++) {
             fragments.add(PhotoViewLocalFragment.newInstance(i, photos.get(i)));
@@ -89,6 +120,40 @@
         adatper = new FragmentViewPageAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adatper);
         pager.setCurrentItem(photoBean.getPostion());
+    }
+
+    // One-based "current/total" text for a zero-based page index.
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + photos.size();
+    }
+
+    private boolean isChoosingPage() {
+        return pageDialog != null && pageDialog.isShowing();
+    }
+
+    /**
+     * Lists every page with the current one checked. Picking a row jumps to that page; the
+     * counter then follows through onPageSelected.
+     */
+    private void choosePage() {
+        if (isChoosingPage()) {
+            return;
+        }
+        String[] labels = new String[photos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll: the pages in between should not rush past.
+                        pager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //加载数据
@@ -106,7 +171,7 @@
             public void onPageSelected(int i) {
                 // Updated from the selected page's zero-based index, so the label stays correct
                 // after swiping: page 3 of 4 reads "4/4".
-                tvPhotoCurrent.setText((i + 1) + "/" + photos.size());
+                tvPhotoCurrent.setText(pageLabel(i));
             }
 
             @Override
@@ -114,6 +179,15 @@
 
             }
         });
+        // A single photo leaves nothing to choose, so its counter stays plain text.
+        if (photos.size() > 1) {
+            tvPhotoCurrent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePage();
+                }
+            });
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
